Let callers of the connector's static ping choose how long to wait. Today every ping uses the one configured short network interruption time, so a caller that needs a quick answer, or can afford a longer wait, has no say. When the wait runs out, the socket attempt also carries on in the background with no limit of its own.

Accept an optional limit in milliseconds alongside the URL, with zero or a negative value meaning the configured time. The socket attempt should stop at the same limit. Existing one-argument pings must keep their limit and report the same errors.

The reachability check has one fixed limit. The implementation's ping starts a worker thread, then calls wait on the runnable with AdvancedSettings.CMSYNC_SHORTNETWORKINTERRUPTIONTIME, and nothing in its signature lets a caller influence that. The class that runs the multi-server synchronisation pings the active URI this way and then sets its own timeout on a connector before electNotify. So requests already have a limit that callers control, and the ping does not.

There is a second half to the problem. The worker opens its socket with new Socket(host_, port_), which connects at once and has no connect timeout. When the caller's wait runs out, the caller gets its error, but the thread stays blocked until the platform gives up on the connection. If I only let callers shorten the wait, frequent short pings to a silent host would leave more such threads behind. The limit therefore has to reach the socket as well as the wait.

I add a second form of ping that takes the URL and a limit, both on the public static side and on the swappable implementation. The one-argument public call still goes to the implementation's one-argument method, which now passes the configured time on. That keeps the existing route intact for any test double that overrides only that method. Such a double would not intercept the new form, which is reasonable since nobody calls it yet.

A setter like the one for request timeouts is the alternative the class suggests, but it fits badly here. Ping is static and needs no connector, so a setter would have to be shared static state, and one caller's short limit would leak into another caller's ping. A parameter belongs to exactly one call, and two threads can ping with different limits without affecting each other.

The type of the limit is long. Object.wait takes a long, and callers elsewhere cast other AdvancedSettings times down to int, so those settings are probably wider than int. A long accepts either kind without a cast at the call. Socket.connect wants an int, so the runnable caps the value at Integer.MAX_VALUE when it stores it; a plain cast could turn a very large limit into a negative or tiny one.

Zero and negative values need a decision. Passed straight through, zero makes wait block until a notification arrives, and a negative value makes it throw IllegalArgumentException after the worker has already started. Neither is useful in a bounded check, so anything not above zero falls back to the configured time. The substitution happens before the runnable is built, so the wait and the connect always see the same number. If the configured time were itself zero, the wait would be unbounded as it is now, and a connect timeout of zero also means no limit, so the two still agree.

The error at the limit needs care. Today, when time runs out, there is no stored exception and no completion, and the caller gets a CMResponseException with cmConnectorIOError and no cause. With a connect timeout, the worker throws SocketTimeoutException at about the moment the wait ends. If that were stored like any other failure, the caller would sometimes see an error carrying a cause and sometimes not, depending on which side finished first. So the runnable catches it separately and leaves both fields alone, and the caller reaches the same not-completed branch whoever wins. The comment on that branch has to mention this second way of getting there.

Opening the socket in two steps also changes who cleans up. The runnable now creates an unconnected Socket, connects it to an InetSocketAddress built from the same host and port, and closes it in a finally block, so an attempt that fails or times out does not leave a descriptor open. The completed flag is still set only after both the connect and the close succeed. An unknown host still surfaces as UnknownHostException from the connect, and a refused connection as ConnectException, so both are stored in exception_ as they are now.

Take a dispatcher URL whose host silently drops packets, and a caller that wants an answer in 500 milliseconds. Under the present lines it can only call ping with the URL and waits the whole configured time, after which the worker is still inside new Socket. With the new form and 500, wait gets 500 and connect gets 500; the caller receives cmConnectorIOError after roughly half a second and the worker ends at about the same time. With 0 instead of 500, both get the configured time.

One limit of this: the connect timeout does not cover name resolution, which happens when InetSocketAddress is constructed. A slow lookup can therefore keep the worker alive past the limit, although the caller's own wait still ends on time. Doing better would need a different way of resolving names, and that is more than this option calls for.

I also notice that the worker starts before the caller takes the runnable's monitor, so a very fast connect can notify before anyone is waiting. The caller then sleeps for the full limit and still reads the right outcome. That is how it behaves already, the result stays correct, and a shorter limit even reduces the cost. I leave it as a separate matter so that this change stays about the limit.

Tests should pin down that a local listening port succeeds through both forms, that a refused port gives a CMResponseException, and that zero and a negative limit behave like the one-argument call. A malformed URL should still give cmErrDispatcherURL from the new form. The timeout case is harder to make reliable, since it needs an address that does not answer; there I would check the exception type, the absence of a cause, and that the call returns well before a generous upper bound.

@@ -21,10 +21,12 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -89,11 +91,26 @@
         /**
          * Checks only that a TCP connection to the URL's host and port can be opened; no HTTP
          * request is sent. The caller waits at most
-         * AdvancedSettings.CMSYNC_SHORTNETWORKINTERRUPTIONTIME, and after that the worker thread
-         * is left running on its own.
+         * AdvancedSettings.CMSYNC_SHORTNETWORKINTERRUPTIONTIME.
          */
         protected void ping(String url) throws CMException, CMResponseException, CMResponseTimeoutException
         {
+            ping(url, AdvancedSettings.CMSYNC_SHORTNETWORKINTERRUPTIONTIME);
+        }
+
+        /**
+         * Runs the same check with a limit in milliseconds chosen by the caller. The limit bounds
+         * both the caller's wait and the connect on the worker thread; only a slow host name
+         * lookup can keep the worker running for longer.
+         */
+        protected void ping(String url, long timeout) throws CMException, CMResponseException,
+                CMResponseTimeoutException
+        {
+            // wait(0) would block until the worker is done and a negative value would make wait
+            // throw, so such a limit selects the configured one.
+            if (timeout <= 0)
+                timeout = AdvancedSettings.CMSYNC_SHORTNETWORKINTERRUPTIONTIME;
+
             URL urlObject = null;
 
             try
@@ -112,7 +129,7 @@
             if (port == -1)
                 port = urlObject.getDefaultPort();
 
-            PingRunnable pingRunnable = new PingRunnable(host, port);
+            PingRunnable pingRunnable = new PingRunnable(host, port, timeout);
             Thread t = new Thread(pingRunnable);
             t.start();
 
@@ -122,7 +139,7 @@
                 // PingRunnable.run notifies on when it finishes.
                 synchronized (pingRunnable)
                 {
-                    pingRunnable.wait(AdvancedSettings.CMSYNC_SHORTNETWORKINTERRUPTIONTIME);
+                    pingRunnable.wait(timeout);
                 }
             }
             catch (java.lang.InterruptedException e)
@@ -178,8 +195,8 @@
             }
 
             // Reached with no exception and no completion when the wait ran out or was interrupted
-            // before the socket attempt ended; this case is reported as an I/O error, not as a
-            // timeout.
+            // before the socket attempt ended, or when the attempt itself ran into the same limit;
+            // both cases are reported as an I/O error, not as a timeout.
             if (!pingRunnable.isCompleted())
             {
                 throw new CMResponseException("cmConnectorIOError", new CMException.Parm("connector", "CM"), true, null);
@@ -249,6 +266,21 @@
     public static void ping(String url) throws CMException, CMResponseException, CMResponseTimeoutException
     {
         implementation.ping(url);
+    }
+
+    /**
+     * pings the HTTP server, waiting no longer than the given limit
+     * 
+     * @param url
+     *            an URL
+     * @param timeout
+     *            the limit in milliseconds; zero or a negative value selects the configured limit
+     *            that ping uses when no limit is given
+     */
+    public static void ping(String url, long timeout) throws CMException, CMResponseException,
+            CMResponseTimeoutException
+    {
+        implementation.ping(url, timeout);
     }
 
     /**
@@ -827,19 +859,23 @@
 
     /**
      * Tries one socket connect to the host and port and closes the socket at once; completed_
-     * becomes true only after both steps succeed, and exception_ holds any failure.
+     * becomes true only after both steps succeed, and exception_ holds any failure other than
+     * running into the connect timeout, which leaves both fields unset.
      */
     private static class PingRunnable implements Runnable
     {
         private String host_;
         private int port_;
+        private int connectTimeout_;
         private boolean completed_ = false;
         private Exception exception_ = null;
 
-        PingRunnable(String host, int port)
+        PingRunnable(String host, int port, long timeout)
         {
             host_ = host;
             port_ = port;
+            // Socket.connect takes an int, so a larger limit is capped instead of overflowing.
+            connectTimeout_ = (int) Math.min(timeout, Integer.MAX_VALUE);
         }
 
         public Exception getException()
@@ -856,11 +892,23 @@
         {
             try
             {
-                // new Socket connects immediately and has no connect timeout of its own, so the
-                // caller's bounded wait is what limits ping.
-                Socket sock = new Socket(host_, port_);
-                sock.close();
+                // The connect has the same limit as the caller's wait, so this thread does not
+                // stay blocked in it long after the caller has given up.
+                Socket sock = new Socket();
+                try
+                {
+                    sock.connect(new InetSocketAddress(host_, port_), connectTimeout_);
+                }
+                finally
+                {
+                    sock.close();
+                }
                 completed_ = true;
+            }
+            catch (SocketTimeoutException e)
+            {
+                // Not stored: the caller then sees an attempt that did not complete, whichever of
+                // the two limits runs out first.
             }
             catch (Exception e)
             {
